The playback callbacks from the progress-polling player do not reliably describe what was observed. A play-state change is delivered with whatever the cached state holds when the main thread gets to it, so a quick play-then-stop can arrive as two "stopped" callbacks and the "playing" one is lost. Position callbacks read the player only when they are handled, and one queued before a reset can report on the next file once its tag is set. Each callback should carry the state and position sampled by the poll, and position reports from media that was reset should be dropped.

The poll thread wakes every ten milliseconds, takes stateLock, and may queue two kinds of work on the main looper. When the player is playing and a listener is set, it posts a lambda that checks runFlag and then calls onPlayProgressChange(getCurrentPosition()). When the cached isPlaying field differs from isPlaying(), it updates the field and posts a lambda calling onPlayStatusChanged(isPlaying). Neither lambda carries a value taken during the pass. Each reads the player or the shared field at the moment the main thread runs it.

The status callback shows the problem most clearly. Say playback starts and the pass at time t sees isPlaying() true, sets the field to true and posts. Ten milliseconds later playback has stopped, and the next pass sets the field to false and posts again. If the main thread is busy across both passes, both lambdas read the field as false, so the listener gets onPlayStatusChanged(false) twice and never sees true. The pass also calls isPlaying() up to three times: once for the progress check, once for the comparison and once for the assignment. These calls can disagree if the player changes state during the pass.

The position callback has a related fault. The adapter calls reset(), then setTag with the new file, then prepares it, all on the main thread. A progress lambda queued before that reset still passes its runFlag check, because reset leaves runFlag set. It then reads getCurrentPosition() from the player that now holds the next file. The listener probably attributes the report to whatever getTag() returns, so the new item receives a position it never played to. runFlag cannot express this, since reset is designed to keep polling alive.

I see two ways to fix it. One is to keep reading on the main thread and add more checks there. That still leaves the status value racing with the poll thread. The other is to sample once per pass, under the lock, and have the callbacks carry the sampled values. I take the second. Each pass reads isPlaying() exactly once into a local, reads getCurrentPosition() only when that local is true, and copies the listener field into a local so the lambdas do not depend on the field later. The listener field becomes volatile, because the main thread writes it and the poll thread reads it. A sampled position does go stale across a reset, so I add a generation counter. reset() and release() both increment it under stateLock. A progress lambda runs only if runFlag is still set and the generation it captured still matches the current one.

reset() now takes stateLock as release() already does. The increment and super.reset() then happen between passes, and no pass can sample a generation from before the reset and a position from after it. Holding the lock on the main thread is safe. The poll thread only posts to the handler and never waits on the main thread, so the lock cannot deadlock.

Status callbacks are not filtered by generation, and that is intentional. Their values are now self-contained and delivered in order, so the last one delivered always matches the last state the poll saw. If I dropped a queued "playing" after a reset and playback resumed before the next pass, the cached field would already be true, no new post would follow, and the UI would miss the change. For the same reason reset() leaves the cached isPlaying alone. The first pass after a reset compares it with the real player state and reports the difference.

With the new lines, the fast start and stop above delivers onPlayStatusChanged(true) and then onPlayStatusChanged(false). Take a pass that samples position 4520 and then a reset onto another file before the main thread handles it. Today that report reads the new player when it runs. Now it carries 4520 with the old generation, so it is dropped and nothing reaches the new item. Reports sampled after the reset carry the new generation and are delivered as before. Release behaves as it does today: runFlag and the generation change together, and queued progress reports are dropped.

A test should pin three things down. Two state flips posted before the looper drains must reach onPlayStatusChanged with both values in order. A progress post queued before reset() must not reach onPlayProgressChange. Progress posts sampled after a reset must still arrive with the positions that were read.

@@ -18,7 +18,12 @@
     /**
      * 进度回调监听
      */
-    private OnPlayProgressChangeListener onPlayProgressChangeListener;
+    private volatile OnPlayProgressChangeListener onPlayProgressChangeListener;
+    /**
+     * Increased by reset() and release() under stateLock. A queued position post that sampled an
+     * older value belongs to media that is gone and is dropped.
+     */
+    private volatile int generation = 0;
     /**
      * 标记一个控制线程存活
      */
@@ -54,6 +59,7 @@
             // Cleared under the lock, so the next pass breaks out before touching the released
             // player.
             runFlag = false;
+            generation++;
             setTag(null);
             super.release();
         }
@@ -61,10 +67,13 @@
 
     @Override
     public void reset() {
-        // Unlike release, reset leaves runFlag set, so the same player keeps being polled after it
-        // is prepared again.
-        setTag(null);
-        super.reset();
+        synchronized (stateLock) {
+            // Unlike release, reset leaves runFlag set, so the same player keeps being polled after
+            // it is prepared again. Bumping generation drops position posts sampled before it.
+            generation++;
+            setTag(null);
+            super.reset();
+        }
     }
 
     @Override
@@ -74,18 +83,25 @@
                 // Checked again after taking the lock, because release() may have run while this
                 // thread waited for it.
                 if (!runFlag) break;
-                if (isPlaying() && onPlayProgressChangeListener != null) {
-                    // A post handled after release() is dropped, so it never reads a released player.
-                    mainHandler.post(() -> {
-                        if (runFlag) onPlayProgressChangeListener.onPlayProgressChange(getCurrentPosition());
-                    });
-                }
+                final OnPlayProgressChangeListener listener = onPlayProgressChangeListener;
+                if (listener != null) {
+                    // The player is read once per pass, here under the lock, and the callbacks get
+                    // these values instead of reading the player or fields when they are handled.
+                    final boolean playing = isPlaying();
+                    if (playing) {
+                        final int position = getCurrentPosition();
+                        final int sampledGeneration = generation;
+                        // A post handled after reset() or release() is dropped, so it never reports
+                        // a position of media that is gone.
+                        mainHandler.post(() -> {
+                            if (runFlag && generation == sampledGeneration) listener.onPlayProgressChange(position);
+                        });
+                    }
 
-                if (onPlayProgressChangeListener != null) {
                     //状态发生改变
-                    if (isPlaying != isPlaying()) {
-                        isPlaying = isPlaying();
-                        mainHandler.post(() -> onPlayProgressChangeListener.onPlayStatusChanged(isPlaying));
+                    if (isPlaying != playing) {
+                        isPlaying = playing;
+                        mainHandler.post(() -> listener.onPlayStatusChanged(playing));
                     }
                 }
             }
